The schedule tests only ever clear a weekday from the fixed weekly pattern. Nothing checks the other direction: a weekday that is already off on the server should load hidden, open unselected in the weekday picker, and become free again when picked. A regression there would go unnoticed, because every test starts from an all-free week. A test for that round trip is wanted.

The existing weekday check sits at the end of `restSlotsRestDayAndWeekdays`. It relies on `restore` having set `fixFree` to seven ones. It asserts that index 3 of the picker's `selector` starts selected, clicks it to clear it, and confirms with `titleBarRButton`. It then expects `1,1,1,0,1,1,1` on the server and waits for `weekDays` child 3 to become `GONE` once the result is handed back. So only a free-to-cleared change is covered. The way back is never exercised: the screen loading an already cleared weekday as hidden, the picker showing it unselected, and a selection turning it free again. The picker's initial state probably comes from the schedule the screen loaded, so this also checks that the server's pattern really reaches the picker.

I want a separate test rather than a longer first test. The first test already walks through slots, a rest day and weekdays, and it ends with weekday 3 cleared. Chaining a re-select onto it would hide which half failed. The new test presets `fixFree` to `1,1,1,0,1,1,1` inside `synchronized (server.state)`, the same way `pastDaysListedFirstLeaveEachTabOnItsDay` presets `schedulePast`. It opens tab 0, because the day does not matter for the weekly pattern. It then reuses the first test's sequence: `nextStarted`, `start`, click, confirm, `receiveResult`. That keeps the flow uniform and leaves out anything new.

The edge cases are about ordering. Opening the picker before the schedule has loaded could show a default selection. So before clicking `selectWeekDays` I wait for `weekDays` child 3 to be `GONE`, which both proves the load and checks the hidden state. In the picker I assert that index 3 is not selected and that index 2 is. This tells a correctly reflected pattern apart from a picker that starts fully empty. After the click, index 3 must be selected. After confirming, the server must hold seven ones. After `receiveResult`, child 3 of `weekDays` must become `VISIBLE` again, which shows that the reload really redraws the week.

Take index 3. Today's test goes from selected, through a click, to `fixFree` = `[1,1,1,0,1,1,1]` and `GONE`. The new test goes from `[1,1,1,0,1,1,1]` on the server, to index 3 unselected and index 2 selected, through a click, to index 3 selected, `fixFree` = `[1,1,1,1,1,1,1]`, and `VISIBLE`.

`restore` already puts all seven weekdays back after each test, so the preset cannot leak into other tests. Its comment, though, mentions only the one test that clears weekday 3. That is no longer the whole story and needs rewording to mention the test that starts with weekday 3 cleared. No other part of the class changes.

@@ -46,7 +46,8 @@
 	@After
 	public void restore() {
 		synchronized (server.state) {
-			// One test clears weekday 3, so all seven are set free again for the next test.
+			// One test clears weekday 3 and another starts with it cleared, so all seven are set
+			// free again for the next test.
 			server.state.tech(12).fixFree = Arrays.asList(1, 1, 1, 1, 1, 1, 1);
 			// Only one test lists past days; resetting this to 0 keeps the other tests' tab
 			// indexes matching `date(n)`.
@@ -126,6 +127,36 @@
 		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, null);
 		// After the result is handed back, the screen reloads and hides weekday 3.
 		await(() -> ((ViewGroup) book.findViewById(R.id.weekDays)).getChildAt(3).getVisibility() == View.GONE);
+	}
+
+	/** A weekday that is already cleared loads hidden, opens unselected in the picker, and picking it frees it again. */
+	@Test
+	public void clearedWeekdayCanBeFreedAgain() throws Exception {
+		synchronized (server.state) {
+			// Weekday 3 starts cleared on the server; `restore` sets it free again afterwards.
+			server.state.tech(12).fixFree = Arrays.asList(1, 1, 1, 0, 1, 1, 1);
+		}
+		open(0);
+		State.Tech kevin = server.state.tech(12);
+		// The loaded screen already hides the cleared weekday; waiting for it also makes sure the
+		// picker opens on the loaded pattern.
+		await(() -> ((ViewGroup) book.findViewById(R.id.weekDays)).getChildAt(3).getVisibility() == View.GONE);
+		book.findViewById(R.id.selectWeekDays).performClick();
+		Intent pick = nextStarted(book);
+		ActivitySelectWeekDays week = start(ActivitySelectWeekDays.class, pick);
+		ViewGroup selector = (ViewGroup) week.findViewById(R.id.selector);
+		// The picker reflects the server: index 3 is off while its neighbour stays on.
+		assertFalse(selector.getChildAt(3).isSelected());
+		assertTrue(selector.getChildAt(2).isSelected());
+		selector.getChildAt(3).performClick();
+		assertTrue(selector.getChildAt(3).isSelected());
+		week.findViewById(R.id.titleBarRButton).performClick();
+		await(() -> shadowOf(week).getResultCode() == Activity.RESULT_OK);
+		// Selecting index 3 again and confirming gives all seven weekdays free on the server.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), kevin.fixFree);
+		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, null);
+		// After the result is handed back, the screen reloads and shows weekday 3 again.
+		await(() -> ((ViewGroup) book.findViewById(R.id.weekDays)).getChildAt(3).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
